The flag passed to activate is ignored, so activate(false) does the same as activate(true). It enables the screen, re-seeds the cursor move and writes the stat again. There is no way to take a screen out of play without tearing it down. Tearing down is incomplete too: release and a second loadResources leave the cursor move linked to a node of the old focus, and release leaves an active screen enabled. Deactivating should disable the screen and let go of the cursor move, and release and reloading should do the same first.

Today `activate` takes a boolean named `bln` and never reads it. Every call enables the forwarder through `CityUtils.setEnabled(true, this)`. It takes the first node of `focus`, writes two keyframes for that node's current point at times 0 and 80 into `offsets`, and links the node into `tempPool.channel`. It then writes stat 6 with the value 1. So `activate(false)` is really a second activation: the screen stays enabled, the move is re-seeded and the stat is written again. The one caller I know of, the screen setup that attaches `body` and `anim`, passes `true`. The `false` half of the method has simply never been written.

The same gap shows up in the teardown path. `release` is thorough about `pool`. It detaches it from `buffer`, stops the animations and unlinks `pool.channel` by linking `null` into it. It never touches `tempPool.channel`, the one channel `activate` links a node into. After `release` the body is detached and `focus` is nulled, but `tempPool` is still referenced by the screen and its channel still holds the node from the old focus. The screen also stays enabled, because nothing ever calls `setEnabled` with `false`. `loadResources` has the same weakness in a different form. It overwrites `tempPool` with a freshly loaded tweener. If the screen was active, the old tweener's channel keeps the old node linked, and the screen loses its only reference to that tweener.

So the fix is one feature: a real deactivation. Both `activate(false)` and the teardown paths route through it. The screen needs to know whether it is currently activated, because deactivation only makes sense after `activate(true)`. I keep a public boolean `activated` next to the other state fields and a final accessor `isActivated`, in the style of `isAttached` and `isReady`. The flag is set on the `true` path just before the stat write, after the node has been linked into `tempPool.channel`. It is cleared by a private helper, `endActivation`.

`endActivation` returns at once if the screen is not activated. Otherwise it clears the flag, calls `CityUtils.setEnabled(false, this)` and unlinks the move with `CityUtils.linkListNode(null, this.tempPool.channel, this.tempPool)`. That is exactly the form `release` already uses for `pool`, so I call nothing in a new way. I guard the unlink with `tempPool != null`. `Codec.loadResource` is cast, not checked, and an activation can in principle outlive a resource that was never loaded. The node itself is left alone: wherever the move put it, it stays. That fits the comment in `activate`, which says the move is held "where this menu left it" and takes the node's current `x` and `y` as both keyframes. A later `activate(true)` therefore resumes from that point with no extra bookkeeping.

I make the helper private rather than protected or public. Subclasses exist, and `EventForwarder` is a superclass I have not checked. A private method with an unusual name cannot clash with or weaken anything inherited or overridden. The public way in is the existing `activate(false)`, so callers learn no new name.

`activate(boolean)` now branches first. On `false` it calls `endActivation` and returns. On `true` it runs the present body unchanged, in the present order: enable, read the node, set the two keyframes, link, then set `activated`, then write stat 6. The deactivation path writes no stat. What stat 6 means beyond "written as 1 on activation" is not something I can ground, so writing a 0 would be a guess. If that turns out to be wanted, it can be added in one line later.

Here is an example. Suppose the focus's first node sits at (40, 12). Today, `activate(true)` writes (40, 12) at 0 and at 80, links the node, and writes stat 6 as 1. A following `activate(false)` does all of that a second time and the screen stays enabled. With the new lines, `activate(true)` does the same as before and leaves `activated` true. `activate(false)` then disables the screen and empties `tempPool.channel`. It writes no keyframes and no stat, and the node stays at whatever point the move reached. A second `activate(false)` does nothing at all.

Now the teardown. At the top of `release`, before `body` is detached and `focus` is nulled, I call `endActivation`. The move is let go while the node it holds is still part of a live body. After that the rest of `release` runs in its old order. Take a screen that was activated and then released. Today `tempPool.channel` still holds the old strip node and the screen is still enabled. Afterwards the channel is empty and the screen is disabled. A screen that was never activated, or was already deactivated, goes through `release` exactly as before. The javadoc of `release` gets a sentence saying this, because callers will notice the disabling.

In `loadResources` the call goes right after `Reader reader = browser.reader;`. This keeps the documented behaviour that a missing `browser` throws, and it throws before anything else happens. The ending also happens before `tempPool` is replaced, so the unlink reaches the tweener that actually holds the node. I extend the method's comment to say an active screen is deactivated first.

I considered handling the `activate(true)`-while-already-activated case by skipping the enable and the stat write. That would change what current callers get from a repeated `activate(true)`, and the comment in the method explains why re-seeding from the node's position matters when two menus share key 73. So a repeated `true` still re-enables, re-seeds and re-links. If the focus has moved to another menu item, linking the new node into the channel is the current behaviour and stays so.

There is one thing I still have to check. The comment notes that both menus share the move's keys, 73. If the two screens were also handed the same `tempPool` object by their readers, deactivating one could unlink a node the other has just linked. `loadResources` loads `tempPool` per screen through its own reader, so it is probably a distinct object per screen, but this is worth confirming. Under that assumption, one screen's deactivation only affects its own move.

I also looked at guarding `dispatchEvent` on the flag. A screen that has not yet been activated would then drop events it receives today. Disabling through `setEnabled` is probably the existing mechanism for that anyway, so I leave `dispatchEvent` as it is.

A test should pin down several things. `activate(false)` on a fresh screen changes nothing. After `activate(true)`, `isActivated()` is true and the channel holds the focus's first node. After `activate(false)`, the flag is false, the channel is empty and the node keeps its position. A second `activate(false)` is harmless. `release` on an activated screen leaves the channel empty and the flag false. `loadResources` on an activated screen unlinks the old tweener's channel before installing the new one. Stat 6 is written only on the `true` path.

@@ -27,6 +27,12 @@
 	public FrameInfo browser;
 	public int[] savedSelections = null;
 	public TimerGroup buffer;
+
+	/**
+	 * True from activate(true) until the next activate(false), loadResources or release. While it is true,
+	 * tempPool's channel holds the focus's first node.
+	 */
+	public boolean activated;
 
 	public abstract int getSize();
 
@@ -64,12 +70,18 @@
 		return (this.browser != null) && CityUtils.isAvailable(browser);
 	}
 
+	public final boolean isActivated() {
+		return this.activated;
+	}
+
 	/**
-	 * attach must run first. browser must be set or this throws.
+	 * attach must run first. browser must be set or this throws. An activated screen is deactivated before
+	 * tempPool is replaced, so the old cursor move does not keep its node.
 	 */
 	public void loadResources() {
 
 		Reader reader = browser.reader;
+		this.endActivation();
 		this.bodyRes = (Sprite) Codec.loadResource(60, reader);
 		this.iconRes = (Sprite) Codec.loadResource(61, reader);
 		this.labelRes = (Sprite) Codec.loadResource(62, reader);
@@ -84,9 +96,11 @@
 
 	/**
 	 * The tweener leaves buffer before its animations stop and its channel is unlinked. The arrays
-	 * are emptied in place, so their lengths stay the same for the next load.
+	 * are emptied in place, so their lengths stay the same for the next load. An activated screen is
+	 * deactivated first: it is disabled and the cursor move lets go of its node before the body is cut loose.
 	 */
 	public void release() {
+		this.endActivation();
 		if (this.body != null) {
 			this.body.setParent(null);
 			this.body = null;
@@ -138,7 +152,16 @@
 		return ds;
 	}
 
+	/**
+	 * activate(true) enables this screen and hands the cursor move to the focus's first node, so focus and the
+	 * resources from loadResources must be set. activate(false) disables the screen and unlinks the move from
+	 * that node, leaving the node where the move left it; it does nothing if the screen is not activated.
+	 */
 	public void activate(boolean bln) {
+		if (!bln) {
+			this.endActivation();
+			return;
+		}
 		CityUtils.setEnabled(true, this);
 
 		// the cursor's move, as ActiveUnit runs it: the focus's first node, held where this menu left it (both
@@ -149,6 +172,22 @@
 		CityUtils.setKeyframe(0, 0, at, this.offsets);
 		CityUtils.setKeyframe(1, 80, at, this.offsets);
 		CityUtils.linkListNode(strip, this.tempPool.channel, this.tempPool);
+		// from here until activate(false), loadResources or release, tempPool's channel holds strip
+		this.activated = true;
 		CityUtils.writeStat(6, (byte) (1), ((MenuItem) CityUtils.gameState.timer).owner.camera);
 	}
+
+	/**
+	 * Takes an activated screen out of play without releasing it: input is disabled and the cursor move lets go
+	 * of the node activate(true) linked. The node keeps its current position, so a later activate(true) starts
+	 * the move from there. Does nothing if the screen is not activated.
+	 */
+	private void endActivation() {
+		if (!this.activated)
+			return;
+		this.activated = false;
+		CityUtils.setEnabled(false, this);
+		if (this.tempPool != null)
+			CityUtils.linkListNode(null, this.tempPool.channel, this.tempPool);
+	}
 }
